The examination list can get its pages mixed up when requests overlap. A pull can start while the first load or a retry is still pending. Every response is then handled by what the paging state says when it arrives, not by the page that was asked for, so a late answer can replace or extend the list wrongly and be counted twice. A footer pull during a pending load sends another request on top of it. A refresh whose first page comes back empty also leaves the old rows in the list. Each page should be applied exactly as it was requested, and answers from a superseded load should be ignored.

Today a single handler object, `MyObjectHttpResponseHandler`, serves every page request of the screen. When a response arrives it decides whether to replace or append by calling `mPageHelper.getCurPageIdx()` at that moment. The index belongs to the helper's current state, not to the request being answered. On failure it asks the same question to decide whether to show the network error view. This works only while exactly one request is in flight and nothing resets the helper before it answers.

Nothing in the screen guarantees that. The first load in `onCreate` and the load started by `onNetworkRetryEvent` are plain calls to `nextPage()`, not pulls, so the list is not in its refreshing state while they run. The pull-to-refresh widget probably blocks a second pull only while its own spinner runs, so during those loads the user can still pull.

A header pull then calls `reset()` and `nextPage()` again, and two page-1 requests are outstanding. Both answers reach the same handler, and both see a current index of 1. Both call `setData` and both call `pageDone`, so the helper is probably told about one page more than it actually holds.

A footer pull during the first load is worse. It checks `hasNextPage()` against a helper that has not yet received `pageDone`, and it may send the page-2 request before page 1 has answered. If page 2 then answers while the helper's current index already reads 2, page 1's rows arrive later and are appended after page 2's.

The same confusion applies in reverse. Suppose a request for a later page is still pending when a reset happens. Its late answer is handled with the helper back at index 1, so it replaces the freshly loaded first page with rows that belong further down the list.

There is also a smaller flaw in the first-page branch. When page 1 comes back with zero rows, the code makes the loading view visible and shows the no-result message, but it never touches the adapter. After a header refresh that comes back empty, the adapter still holds the rows of the previous load. The count the adapter reports then disagrees with what `pageDone(0)` just told the helper.

My fix has two parts. First, each request gets its own handler, built at the moment `onNextPage` fires. That handler keeps the `pageIdx` it was sent for, so "page 1 replaces, later pages append" is decided by the request itself and not by the helper's state on arrival. The error view on failure follows the same rule.

Second, I add a serial number, `mRequestSerial`, that goes up every time paging restarts from page 1. Each handler captures the serial current when its request went out. A response whose serial no longer matches belongs to a load that has been thrown away, and it is dropped entirely. That means no `setData`, no `pageDone` or `pageFail`, no toast, and no `onRefreshComplete`, because a newer request is pending and will close the spinner itself.

The header pull and the retry both restart from page 1, so they now share one small method, `reloadFromFirstPage`. It bumps the serial, clears the pending flag, resets the helper and asks for the next page.

For the footer I add `mPageLoading`. `onNextPage` sets it, and any response that is still current clears it. While it is set, a footer pull sends nothing and just completes the refresh so the footer indicator does not keep spinning. This matches how the branch that finds no next page already closes the pull. I give no toast here, because the rows are on their way and "no more results" would be false.

I considered keeping the single shared handler and comparing some "expected index" field inside it. But one object cannot tell apart two answers for the same index that belong to different loads, which is exactly the double page-1 case. A handler per request with a captured serial is the direct way to tie each answer to its request.

I also considered cancelling the old request on reset. `RequestApi` gives this file no handle to cancel with, so dropping late answers is the option that relies only on what is already here.

The empty-first-page fix is one line in the new handler: page 1 always calls `setData` with the returned list, even when it is empty, and then chooses between hiding the loading view and showing the no-result message. A non-null list with zero rows is what the current code already reads `size()` from, so handing it to `setData` is safe. The null-data branch keeps its current behaviour: toast the `msg`, skip `pageDone`, complete the refresh. It now also clears `mPageLoading`, so a response without data does not block footer pulls forever.

Here is an example. The first load (serial 0, page 1) is pending when the user pulls the header, which starts serial 1, page 1. Suppose the serial-0 answer returns 10 rows first. Today the adapter gets those 10 rows and `pageDone(10)` runs. The serial-1 answer then sets the rows again and `pageDone` runs a second time. With the new code the serial-0 answer is ignored, and only the serial-1 answer sets rows and calls `pageDone`, once.

A second example: the list holds rows from a previous load, and a header refresh returns an empty page 1. Today the loading view shows "no result" while the adapter keeps the old rows. With the new code the adapter is emptied as well.

Nothing a caller sees changes. The activity is still opened by class with no extras, and it still requests through `PatriarchGetExaminationList` with the student id and the page index and size as concatenated strings. The retry and header pull still rebuild from page 1. The removed field was private, so nothing outside depends on it.

A test should pin down three things. A response carrying a superseded serial leaves the adapter and the helper untouched. A footer pull while `mPageLoading` is set sends no request. An empty page 1 after a non-empty load leaves the adapter with no rows and the no-result view showing.

@@ -39,49 +39,74 @@
     private PageHelper mPageHelper;
     private ScoreListAdapter mAdapter;
     /**
-     * Page index 1 is treated as a fresh load that replaces the adapter rows; any higher index
-     * appends, for example page 3 adds its rows after those of pages 1 and 2.
-     */
-    private ObjectHttpResponseHandler<PackageModel<List<ExaminationModel>>> MyObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<List<ExaminationModel>>>() {
-        @Override
-        public void onSuccess(PackageModel<List<ExaminationModel>> listExaminationModel) {
-            if (listExaminationModel.data != null) {
-                if (mPageHelper.getCurPageIdx() == 1) {
-                    // When the first page has no rows the loading view stays visible with its
-                    // no-result message, and pageDone gets 0.
-                    if (listExaminationModel.data.size() == 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
+     * Incremented whenever paging restarts from page 1; a response carrying an older value belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page request of the current serial has not answered yet.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Builds the handler for one page request. The page index is fixed when the request is sent:
+     * page 1 is a fresh load that replaces the adapter rows and any higher index appends, for
+     * example page 3 adds its rows after those of pages 1 and 2, whatever the PageHelper reports by
+     * the time the response arrives.
+     */
+    private ObjectHttpResponseHandler<PackageModel<List<ExaminationModel>>> createPageHandler(final int pageIdx, final int serial) {
+        return new ObjectHttpResponseHandler<PackageModel<List<ExaminationModel>>>() {
+            @Override
+            public void onSuccess(PackageModel<List<ExaminationModel>> listExaminationModel) {
+                if (isStale(serial)) {
+                    // A newer load is pending and will complete the refresh itself.
+                    return;
+                }
+                mPageLoading = false;
+                if (listExaminationModel.data != null) {
+                    if (pageIdx == 1) {
+                        // The rows are replaced even when the first page is empty, so a refresh
+                        // that returns nothing leaves no rows of an earlier load behind. An empty
+                        // first page keeps the loading view visible with its no-result message,
+                        // and pageDone gets 0.
+                        mAdapter.setData(listExaminationModel.data);
+                        if (listExaminationModel.data.size() == 0) {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.showNoResultData();
+                        } else {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
                     } else {
-                        mAdapter.setData(listExaminationModel.data);
-                        mLoadingView.setVisibility(View.GONE);
+                        mAdapter.addData(listExaminationModel.data);
                     }
+                    mPageHelper.pageDone(listExaminationModel.data.size());
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.addData(listExaminationModel.data);
-                }
-                mPageHelper.pageDone(listExaminationModel.data.size());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // A response with null data shows its msg as a toast and skips pageDone.
-                showToast(listExaminationModel.msg);
-            }
-            // Called on both branches so a pull gesture does not leave its spinner running after a
-            // response.
-            mListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            mPageHelper.pageFail();
-            mListView.onRefreshComplete();
-            // The error view replaces the list only when the current page index is 1; a failed
-            // later page keeps the loaded rows and just shows the response text.
-            if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingView.showNetworkError();
-            }
-            showToast(rsp);
-        }
-    };
+                    // A response with null data shows its msg as a toast and skips pageDone.
+                    showToast(listExaminationModel.msg);
+                }
+                // Called on both branches so a pull gesture does not leave its spinner running
+                // after a response.
+                mListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mPageLoading = false;
+                mPageHelper.pageFail();
+                mListView.onRefreshComplete();
+                // The error view replaces the list only when the failed request was for page 1; a
+                // failed later page keeps the loaded rows and just shows the response text.
+                if (pageIdx == 1) {
+                    mLoadingView.showNetworkError();
+                }
+                showToast(rsp);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +132,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull restarts from page 1; a footer pull checks hasNextPage so no
-                // request goes out past the last page.
+                // A header pull restarts from page 1; a footer pull waits for a pending page and
+                // checks hasNextPage so no request goes out past the last page.
                 if (refreshView.isHeaderShown()) {
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
+                    reloadFromFirstPage();
                 } else {
-                    if (!mPageHelper.hasNextPage()) {
+                    if (mPageLoading) {
+                        // A page of the current load is still on its way; another request now
+                        // would overlap it, so this pull is only closed.
+                        mListView.onRefreshComplete();
+                    } else if (!mPageHelper.hasNextPage()) {
                         showToast(R.string.common_not_more_result);
                         // No request follows here, so the refresh has to be completed directly or
                         // the footer indicator would keep spinning.
@@ -129,7 +157,9 @@
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
         // Index and size are turned into strings by concatenation, so index 3 is sent as "3".
-        RequestApi.Education.PatriarchGetExaminationList(this, GlobalData.getmStudent().id, "" + pageIdx, "" + pageSize, MyObjectHttpResponseHandler);
+        // Each request gets its own handler that remembers its page index and load serial.
+        mPageLoading = true;
+        RequestApi.Education.PatriarchGetExaminationList(this, GlobalData.getmStudent().id, "" + pageIdx, "" + pageSize, createPageHandler(pageIdx, mRequestSerial));
     }
 
     @OnClick({R.id.nav_back_btn, R.id.nav_right_btn})
@@ -153,7 +183,21 @@
     public void onNetworkRetryEvent() {
         // Retry from the loading view restarts paging instead of repeating only the failed page,
         // so the list is rebuilt from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1. Any response still in flight belongs to the previous serial and
+     * is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        mRequestSerial++;
+        mPageLoading = false;
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
 }
